The base camp list lets a user move favorites around, and those moves stay local until the favorites are synced. Each move overwrites the order in place, so a user who changes their mind cannot get the earlier order back, and the screen cannot ask whether an unsynced reorder is pending.

Please make it possible to discard unsynced moves and return to the order from before the first one, and to tell whether there are any. A list that has since been synced, fetched or changed by a delete must never be rolled back to an older one.

The function swap(sourcePos, targetPos) does one thing today: it calls Collections.swap on mountains. The list is mutated in place and nothing remembers how it looked before. After a few drags the earlier order exists nowhere in this function's state, so a cancel action on the screen has nothing to call. A caller could replay its own moves backwards, but then it would have to record every move itself.

A concrete case makes the gap clear. Suppose mountains holds ids 1, 2, 3. Calling swap(0, 2) gives 3, 2, 1, and a following swap(0, 1) gives 2, 3, 1. Under the present lines the list simply stays at 2, 3, 1. With the new lines the first call stores 1, 2, 3 in savedOrder, the second call leaves that copy alone, hasUnsavedMoves is true, and discardMoves() puts 1, 2, 3 back and clears the copy.

I take the copy lazily, on the first move, instead of when editing starts. A copy tied to an editing flag would depend on the screen setting that flag at the right moment, whereas every move already passes through swap. The copy has to be taken before Collections.swap runs, otherwise it would already contain the first move. If a position is out of range, Collections.swap still throws as it does now. The copy left behind then equals the current list, so hasUnsavedMoves stays false and a discard changes nothing.

Another option is to let a cancel action reload the stored favorites through fetchLocal. That function reads the current user's favoriteLocations and falls back to an empty list when the user is missing, so cancelling a drag could empty the screen. It would also rely on the stored favorites matching what was displayed, which I would have to check elsewhere. A copy of the list the user was actually looking at avoids both problems.

The harder part is knowing when the copy becomes stale. The list is replaced wholesale in five places: after the local toggle in deleteFavorite, on a successful delete sync, on a successful setFavorites, in fetchLocal, and on a successful remote fetch. After any of these, the moves made on the old list are gone and the copy describes a list that no longer applies. I route all five through one small helper, replaceMountains, which replaces the contents and sets savedOrder to null, so that the two steps cannot drift apart.

The delete case shows why this matters. Take ids 1, 2, 3 again, call swap(0, 2), then delete id 2. The list is refilled from favoriteLocations, which probably holds 1, 3 at that point. That refill already drops the pending move today, and I leave that as it is. If the copy survived, a later discard would restore 1, 2, 3 and bring the deleted mountain back on screen. With the helper the copy is null, hasUnsavedMoves is false, and discardMoves() returns without touching the list.

Failures need the opposite treatment. When setFavorites gets an ApiResult.Error, the list is not replaced, so the moves are still local and the copy must survive. The user can then either retry or discard. Because only replaceMountains clears the copy, the error branches need no extra code for this.

There is also the case where a sync is in flight when the user discards. The local list goes back at once, but the request carries the moved order. If it succeeds, the returned list replaces the local one, as any successful sync does now, so the screen ends up showing what the remote holds. If it fails, the discarded order stays. I think that is the honest outcome, and cancelling a request that the remote may already have handled would be less predictable.

For hasUnsavedMoves I compare ids instead of only checking that savedOrder is set. Dragging a mountain down and then back up leaves 1, 2, 3 as it was, and a prompt about unsaved changes would be wrong there. Comparing ids also avoids relying on how MountainModel defines equality. discardMoves() posts no LiveData state, just as swap posts none, so the screen has to redraw the list itself after calling it. The signature of swap does not change, and the generated Hilt code still constructs the view model from a UserRepository and a MountainClient, because I need no new dependency.

A test should pin down that two moves followed by a discard restore the order from before the first move, and that a discard without any move leaves the list alone. It should also cover a move and its reversal reporting no unsaved moves, a failed setFavorites that can still be discarded, and a successful one that cannot. The delete case deserves its own test, asserting that the removed id does not reappear after a discard.

@@ -42,10 +42,43 @@
     private val _fetchState = MutableLiveData<ApiState<List<MountainModel>>>()
     internal val fetchState: LiveData<ApiState<List<MountainModel>>> = _fetchState
 
+    // The list as it was before the first unsynced move, or null when nothing has been moved since
+    // the list was last replaced.
+    private var savedOrder: List<MountainModel>? = null
+
+    /** True while moves made through swap leave the list in an order that is not synced yet. */
+    internal val hasUnsavedMoves: Boolean
+        get() {
+            // Compared by id, so moving a mountain away and back again does not count.
+            val savedIds = savedOrder?.map { mountainModel -> mountainModel.id } ?: return false
+            return savedIds != mountains.map { mountainModel -> mountainModel.id }
+        }
+
     fun swap(sourcePos: Int, targetPos: Int) {
+        // Only the first move records the order, so a discard undoes all moves at once.
+        if (savedOrder == null) savedOrder = mountains.toList()
+
         // Both positions must be valid indices of mountains, or Collections.swap throws
         // IndexOutOfBoundsException.
         Collections.swap(mountains, sourcePos, targetPos)
+    }
+
+    /**
+     * Puts back the order from before the first unsynced move, or does nothing without one.
+     * Like swap, this posts no state, so the caller has to redraw the list.
+     */
+    internal fun discardMoves() {
+        val order = savedOrder ?: return
+        replaceMountains(order.toMutableList())
+    }
+
+    /**
+     * Replaces the whole list. The recorded order belongs to the old list, so it is dropped and
+     * a later discard cannot bring back outdated favorites.
+     */
+    private fun replaceMountains(newMountains: MutableList<MountainModel>) {
+        mountains.swap(newMountains)
+        savedOrder = null
     }
 
     /** Removes a favorite locally, then syncs the remaining favorites to the remote. */
@@ -63,7 +96,8 @@
             toggleLocationFavorite(id)
 
             // Local mountains mirror the ViewModel, update.
-            mountains.swap(favoriteLocations.toMutableList())
+            // Unsynced moves end here, so a discard cannot restore the removed favorite.
+            replaceMountains(favoriteLocations.toMutableList())
 
             // Notify local change.
             _deleteState.value = DeleteState.LocalToggled(position)
@@ -82,7 +116,7 @@
                     when (result) {
                         // State is correct. Mirror the returned list.
                         is ApiResult.Success -> {
-                            mountains.swap(result.value.toMutableList())
+                            replaceMountains(result.value.toMutableList())
                             _deleteState.value = DeleteState.Success(ApiResult.Success(mountains))
                         }
                         // Something went wrong.
@@ -125,7 +159,8 @@
                 when (result) {
                     // State is correct. Mirror the returned list.
                     is ApiResult.Success -> {
-                        mountains.swap(result.value.toMutableList())
+                        // The moves are synced now and can no longer be discarded.
+                        replaceMountains(result.value.toMutableList())
                         // Notify complete.
                         _setState.value = ApiState.Success(ApiResult.Success(mountains))
                     }
@@ -155,7 +190,7 @@
 
     private fun fetchLocal() {
         // A missing user or favorites list leaves mountains empty.
-        mountains.swap(userRepository.currentUserViewModel()?.favoriteLocations?.toMutableList()
+        replaceMountains(userRepository.currentUserViewModel()?.favoriteLocations?.toMutableList()
             ?: mutableListOf())
     }
 
@@ -172,7 +207,7 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
-                        mountains.swap(result.value.toMutableList())
+                        replaceMountains(result.value.toMutableList())
                         _fetchState.value = ApiState.Success(ApiResult.Success(mountains))
                     }
                     is ApiResult.Error -> {
